Chat lines from players show only the name, level and text, so in a long game nobody can tell when something was said. Screens that want it should be able to turn on a short arrival time in front of each player line. Other screens should look unchanged.

Every player line goes through setMessage. It runs the body through cvt2Emoticon and wraps the head and body in a div, with the head in a blue font, and appends the result to _arrWebData. Nothing in that fragment records when the line came in. LoadHTML rebuilds the whole page from the stored fragments on every change, so the time cannot be added at display time either. If it is wanted, it has to be baked into the fragment when the line is stored.

The boards use the panel through a few public members, for example by setting _pid directly. So a public boolean field, _showTime, fits how this class is already driven better than a new constructor or a setter, and it defaults to false. The time is formatted as HH:mm with SimpleDateFormat on a new Date, which is plain standard library. It sits in a grey font inside the div, before the head. I keep it out of the head string because net_handleUI HTML-escapes the name and level before calling, and a caller-built head should stay exactly as given. The system lines from chatMsg and SetComment keep their "### " style. The option covers player lines only, and the comment on the field says so.

With the flag off, time is the empty string, so the fragment is the same text as today. The tests that wait on _webdata containing a chat text keep passing. For example, setMessage("hanako [5k]", "thanks") still stores <div style="word-break:break-all;"><font color='#0000C8'>hanako [5k]</font> : thanks</div>. With _showTime set at 14:07, the same call stores the same div, but with <font color='#808080'>[14:07]</font> and a space just inside it, before the blue head. The time is the local clock when the line arrives, not the server's. Lines stored before the flag was turned on stay as they were.

The new imports are java.text.SimpleDateFormat and java.util.Date. A test should pin down both cases. With the flag off, the stored fragment has no bracketed time. With it on, the fragment contains a [HH:mm] before the head.

@@ -26,7 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import jp.or.torviren.ugen_tab.OroBaduk;
 import jp.or.torviren.ugen_tab.R;
@@ -433,6 +435,13 @@
 		LoadHTML();
 	}
 
+	/**
+	 * When true, setMessage puts the local arrival time, as [HH:mm] in grey, in front of each
+	 * player line. Lines from chatMsg and SetComment never get a time. Off by default, so lines
+	 * look as before.
+	 */
+	public boolean _showTime = false;
+
 	public void setMessage(String head, String body)
 	{
 		// The body passes through the emoticon converter without escaping. Bodies from
@@ -440,10 +449,13 @@
 		body = cvt2Emoticon(body);
 		
 		String msg;
+		String time = "";
+		if(_showTime)
+			time = "<font color='#808080'>[" + new SimpleDateFormat("HH:mm").format(new Date()) + "]</font> ";
 		
 		// The head is inserted as given; net_handleUI HTML-escapes the name and level before
 		// calling.
-		msg = "<div style=\"word-break:break-all;\"><font color='#0000C8'>" + head + "</font> : " + body + "</div>";
+		msg = "<div style=\"word-break:break-all;\">" + time + "<font color='#0000C8'>" + head + "</font> : " + body + "</div>";
 		_arrWebData.add(msg);
 		if (_arrWebData.size() > _max_lines) //Remove oldest line
 			_arrWebData.remove(0);
